The weekly discount dialog handles missing prices badly. If neither weekly product is loaded, it opens anyway with no real price. If only the regular weekly price is missing, it tries to close although a sale price may exist. It should close itself when neither price is available. Otherwise it should stay open and hide the row without a price, so users never see text that isn't a real price.

The only failure that initViews handles today is an "id_weekly" model whose subModels is null or empty, and it handles that by calling dismiss() inside the loop. If "id_weekly" is absent from IapConnector.iapModels, no branch runs and nothing reacts. The "id_weekly_sale" branch has no fallback either. In these cases tvPrice or tvSubtitle keeps whatever text the layout gives it, which a user could take for a real price.

The existing dismiss() has two further problems. It decides before the loop has looked at every model, so a priced sale product later in the list cannot prevent it. It also probably has no effect: BaseDialog most likely calls initViews from onCreate, which runs inside super.show() before the dialog counts as showing, and Dialog.dismiss() does nothing at that point. I still have to check that call order in BaseDialog.

I want one decision, made once all models have been examined. weeklyFound already carries the needed fact, because both branches set it when they find a sub-model. The right place to read it is show(), directly after super.show(), where dismiss() really closes the window. Checking before super.show() would be too early if initViews runs during it. Skipping super.show() altogether would also matter to IapTest, which casts the latest shown dialog to WeeklyDiscountDialog. For a partial result, I hide both rows before the loop and make each one visible only when its price is written. That covers an absent product and an empty sub-model list in the same way, without a fallback in each branch.

Take an empty iapModels first. Today the loop does nothing, weeklyFound stays false, and show() goes on to size the window and leave the dialog open. With the new check, show() dismisses the dialog and returns before the sizing. Now take "id_weekly" with an empty subModels and "id_weekly_sale" with a first sub-model priced "$1.99", and assume the week label is "Week". Today dismiss() is called for the first model, and the second then writes "Week: $1.99" into tvSubtitle. Afterwards the dialog stays open, tvPrice is gone, and tvSubtitle shows "Week: $1.99". When both products have prices, both rows are visible with the same texts as before.

If only the regular price exists, the dialog stays open with tvSubtitle hidden. IapFragment buys "id_weekly_sale" from this dialog's callback, so one could argue for closing here as well, but that is a product decision and I leave it alone. Tests should pin down four cases: both prices, only the regular price, only the sale price, and none. They should check isShowing and the visibility of both rows, and the last case should cover both an empty model list and models with empty subModels. Because the rows use GONE, the layout should also be checked with one row collapsed.

@@ -35,28 +35,29 @@
 
     override fun initViews() {
 
+        // Both price rows stay hidden until a price is found for them. A product that is not
+        // loaded, or has no sub-model, must not leave the layout's own text on screen.
+        binding.tvPrice.visibility = View.GONE
+        binding.tvSubtitle.visibility = View.GONE
+
         // The regular weekly price fills tvPrice and the sale price fills tvSubtitle. Each is
         // written as the week label, a colon and the formatted price of that product's first
-        // sub-model.
+        // sub-model. If neither is found, show() closes the dialog.
         IapConnector.iapModels.forEach { model ->
             when (model.productId) {
                 "id_weekly" -> {
-                    // If the weekly product has a null or empty sub-model list, the dialog
-                    // dismisses itself.
                     model.subModels?.firstOrNull()?.let {
                         weeklyFound = true
+                        binding.tvPrice.visibility = View.VISIBLE
                         binding.tvPrice.text =
                             context.getString(R.string.week_dialog) + ": " + it.formattedPrice
-                    } ?: run {
-                        // No weekly offer available
-                        dismiss()
                     }
-
                 }
 
                 "id_weekly_sale" -> {
                     model.subModels?.firstOrNull()?.let {
                         weeklyFound = true
+                        binding.tvSubtitle.visibility = View.VISIBLE
                         binding.tvSubtitle.text =
                             context.getString(R.string.week_dialog) + ": " + it.formattedPrice
                     }
@@ -78,6 +79,13 @@
 
     override fun show() {
         super.show()
+        // Without a regular or a sale price there is nothing to offer. This check has to follow
+        // super.show(), because dismiss() does nothing while the dialog is not yet showing.
+        if (!weeklyFound) {
+            dismiss()
+            return
+        }
+
         // The width is 82% of the screen width, truncated: a 1080 px screen gives 885 px.
         val width = (ScreenUtils.getScreenWidth() * 0.82).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
